The MyComSupport options are copied from the SDK options with `getString`, so only text values survive. If an integration puts a number, a boolean or a character into that sub-bundle, which is natural for flags, ids or timeouts, `setParam` silently receives null instead. Nothing is logged, and `init` still reports success.

Values with an obvious text form should reach `setParam` as text. Whole floating-point numbers should read like integers. Values with no sensible text form, such as nested bundles or arrays, should be skipped with a logged error rather than forwarded as null. An explicit null should still be forwarded as it is today.

Today `init` builds a fresh `MRGSMyComSupport` and hands the SDK options to `updateSdkOptions`. That method looks up the sub-bundle stored under `myComSupport.getSdkName()`. It walks its keys and calls `myComSupport.setParam(key, params.getString(key))` for each one. The comment above that call already admits the weakness: `Bundle.getString` returns null whenever the stored value is not a `String`.

So an entry put with `putInt`, `putBoolean`, `putLong` or `putDouble` reaches `setParam` as null. The key is announced but its value is lost, and no log line points at the cause. This is a real gap in the module's one job, which is to carry the options through.

The cause is the typed getter, not the loop. A `Bundle` keeps whatever object was put into it, and `getString` only casts. When the cast fails it falls back to null, after at most a framework warning that says nothing about this module.

The fix is to read each value untyped with `params.get(key)` and decide what to do from its runtime type. `Bundle.get` is part of the same `android.os.Bundle` class the file already imports. It is marked deprecated on recent API levels in favour of typed getters, but it is still present and is the only way to enumerate mixed values without guessing each type.

I split values into three groups. Explicit nulls are still forwarded as null, which keeps today's result for keys stored with a null value and for `putString(key, null)`. Text, booleans, characters and numbers are converted to a string. Everything else is skipped and logged through `MRGSLog.error`, naming the key and the class of the value; that covers nested bundles, arrays, lists and parcelables.

I considered keeping the null-forwarding behaviour for unsupported types, to stay maximally compatible. But a null that stands for "I could not read this" is indistinguishable from a deliberate null. Skipping with a clear log message is easier to diagnose.

I also considered flattening nested bundles into dotted keys or joining arrays with commas. Both would invent a key or value syntax that `setParam` probably does not expect, so I leave those out.

The conversion lives in two small private static helpers next to `updateSdkOptions`. `isSupportedParamValue` accepts `CharSequence`, `Boolean`, `Character` and `Number`. Accepting `CharSequence` rather than only `String` lets a `putCharSequence` value through too.

`paramValueToString` uses `toString` for all of these, with one refinement for `Float` and `Double`. If the value is finite, whole, and within a range that a `long` represents exactly, it is printed through `(long)`. Without this, a timeout stored as 30.0 would become "30.0", which integer parsing inside `setParam` would probably reject.

The bound `Math.abs(number) < 1e15` keeps the cast safe and exact. The checks `!Double.isInfinite` and `number == Math.rint(number)` rule out infinities and fractions. NaN fails the equality check on its own, so it falls through to `toString` and becomes "NaN". A fractional float such as 0.1f keeps its own `Float.toString` output "0.1", not the widened double's digits. Negative zero becomes "0".

Two examples show the difference. Say the sub-bundle holds "appId" via `putString("appId", "abc")`, "debug" via `putBoolean(true)` and "timeout" via `putDouble(30.0)`. Today `setParam` receives "abc", null and null. With the new code it receives "abc", "true" and "30". Now say it holds "ids" via `putIntArray(new int[]{1,2})`. Today `setParam("ids", null)` is called. Afterwards `setParam` is not called for "ids", and an error naming "ids" and the array class is logged.

The return value keeps its meaning. `updateSdkOptions` still returns true exactly when the options and the sub-bundle are both non-null and non-empty, even if some entries are skipped, so `init`'s contract is unchanged. The header comment describes the copying as "copies each entry into it with setParam", and the comment inside the loop describes the `getString` behaviour. Both become false, so the header is rewritten to describe the conversion and skipping rules, and the loop comment is replaced. `isInitialized`, `getMyComSupport` and the lifecycle hooks need nothing.

A test should put one value of each supported kind plus a nested `Bundle` and an array into the sub-bundle. It should then assert the exact strings handed to `setParam`, including "30" for 30.0, "0.5" for 0.5 and "true" for a boolean. It should assert that the unsupported keys never reach `setParam`, that an explicit null still does, and that `init` still returns true.

@@ -1,7 +1,9 @@
 /*
  * A support module that creates a shared MRGSMyComSupport in init and fills it from the SDK
- * options. It looks up the sub-bundle keyed by that object's SDK name and copies each entry into
- * it with setParam. init returns true only when both the options and that sub-bundle are non-null
+ * options. It looks up the sub-bundle keyed by that object's SDK name and passes each entry to
+ * setParam as text: strings, booleans, characters and numbers are converted, whole floating-point
+ * numbers lose their ".0", explicit nulls are passed as null, and any other value type is logged
+ * and skipped. init returns true only when both the options and that sub-bundle are non-null
  * and non-empty. The static field is read by isInitialized and getMyComSupport.
  */
 package ru.pelraro.mrgservice;
@@ -54,9 +56,19 @@
             
             if (null!=params && !params.isEmpty()) {   
                 for (String key : params.keySet()) {
-                    // Bundle.getString yields null for a value that is not a String, so such
-                    // entries are passed to setParam as null.
-                    myComSupport.setParam(key, params.getString(key));
+                    // Read untyped so values put with putInt, putBoolean and the like are not
+                    // lost the way Bundle.getString would lose them.
+                    Object value = params.get(key);
+                    
+                    if (null==value) {
+                        // An explicit null is still forwarded, so setParam sees the key.
+                        myComSupport.setParam(key, null);
+                    }
+                    else if (isSupportedParamValue(value)) {
+                        myComSupport.setParam(key, paramValueToString(value));
+                    }
+                    else
+                        MRGSLog.error("MRGSSupportModule updateSdkOptions skipped param " + key + " of unsupported type " + value.getClass().getName());
                 }
                 
                 return true;
@@ -68,6 +80,32 @@
             MRGSLog.error("MRGSSupportModule updateSdkOptions sdkParams is null or empty");
                 
         return false;
+    }
+    
+    /**
+     * True for the value types that have a plain text form setParam can take:
+     * text, booleans, characters and numbers.
+     */
+    private static boolean isSupportedParamValue(Object value) {
+        return (value instanceof CharSequence)
+            || (value instanceof Boolean)
+            || (value instanceof Character)
+            || (value instanceof Number);
+    }
+    
+    /**
+     * Converts a supported value to text. Whole Float and Double values are printed without
+     * their fractional part, so 30.0 becomes "30"; everything else uses toString.
+     */
+    private static String paramValueToString(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number)value).doubleValue();
+            
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15)
+                return String.valueOf((long)number);
+        }
+        
+        return value.toString();
     }
     
     @Override
